The region guide accepts any location object as a real position, even one that carries no coordinates, and queries regions for the point 0.0,0.0. Such a location should count as having none, both when the guide opens and on retry, so users aren't offered regions for a meaningless place.

Both places that turn an AMapLocation into lbs test it the same way: they pass Double.toString of the latitude and of the longitude to StringUtils.isNotBlank. Double.toString of a primitive double always yields some text, so neither test can ever fail. When the guide opens, the only check that does any work is location != null. On retry, in onGetLocation, nothing is filtered at all. A location object that was never filled in reads 0.0 for both values, because that is the platform's default for those fields, and it passes as a genuine position.

Take latitude 0.0 and longitude 0.0. Today both conditions hold and lbs becomes "0.0,0.0", a point in the sea off West Africa. With a numeric test, the opening check sends that location down the same path as a null one, and the retry check skips the assignment, so lbs keeps its earlier value. Latitude 39.9 and longitude 116.4 still give "116.4,39.9". NaN behaves like the zero pair: at present it becomes the text "NaN", which is not blank, so it has to be rejected explicitly, since a plain comparison with zero would let it through.

I want the rule to live in one small predicate that both places share, because the two conditions already say the same thing in different layouts and could easily drift apart. Rejecting a location when either value is zero would be simpler but wrong: places on the equator or the prime meridian are real, so only the pair of zeros counts as empty. The location library may also offer an error code, but these lines rely only on the coordinates, and I prefer not to depend on how a given library version fills in that code. StringUtils has no remaining use here, so its import goes too.

On retry, lbs may still be null if no usable position ever arrived. The loader probably copes with that, but it should be checked. A test should pin down that 0.0,0.0 and NaN are refused, that latitude 0.0 with longitude 32.5 is accepted, and that an ordinary position keeps longitude first in the string.

@@ -24,7 +24,6 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegions;
 import com.dormevio.zhiyue.android.utils.Notice;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 import com.dormevio.zhiyue.android.view.activity.region.PortalRegionGuideListAdapter;
 import com.dormevio.zhiyue.android.view.activity.region.PortalRegionListLoader;
@@ -90,9 +89,7 @@
             // 拿出定位信息
             location = currentAct.getLocation();
 
-            if (location != null
-                    && StringUtils.isNotBlank(Double.toString(location.getLatitude()))
-                    && StringUtils.isNotBlank(Double.toString(location.getLongitude()))) {
+            if (location != null && hasCoordinates(location)) {
 
                 // Longitude comes first in the string sent to the loader.
                 lbs = Double.toString(location.getLongitude()) + ","
@@ -133,6 +130,19 @@
      */
     public String getRegionId() {
         return adapter.getSelectRegionId();
+    }
+
+    /**
+     * Tells whether the location carries a real position. A location that was never filled in
+     * reads 0.0 for both values, so that pair counts as no location; a single 0.0 is valid.
+     */
+    private static boolean hasCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public void loading(String lbs) {
@@ -261,10 +271,7 @@
                                 // A fix arrived, so the failure panel is hidden before loading.
                                 view.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
                                 // 自动定位获得经纬度
-                                if (StringUtils
-                                        .isNotBlank(Double.toString(location.getLatitude())) &&
-                                        StringUtils
-                                                .isNotBlank(Double.toString(location.getLongitude()))) {
+                                if (hasCoordinates(location)) {
                                     lbs = Double.toString(location.getLongitude()) + "," +
                                             Double.toString(location.getLatitude());
                                     // 输入经纬度搜索
